CauseEventMapper converts only one cause event row at a time. A caller holding rows for several causes has to loop, discard missing rows and sort the events by cause itself. We want one call that takes such a batch, skips missing rows and gives back the events arranged by cause in their incoming order. Mapping a single row must behave as it does today.

The object has a single entry point, and its own comment says so: one function, one row in, one CauseEvent or null out. That suits a caller with one event. With rows from several causes, the caller gets back a separate nullable result per row and no arrangement by cause. ObjectInfoMapper calls toCauseEvent(it) on one value and needs nothing more, so this is a gap in what the mapper offers and not a defect in how it maps.

I add toCauseEventsByCauseId, which takes an Iterable of possibly null rows and returns a map from causeId to the events of that cause. It drops null rows first, groups what remains by the row's causeId, then passes each row through toCauseEvent, so the property copying stays in one place. I considered a plain list version, but that is little more than a mapNotNull at the call site and still leaves the grouping to the caller. A flag on toCauseEvent would be worse, because one function would then have two unrelated result shapes.

Grouping happens on the rows, before mapping, so the key is exactly the stored causeId. I leave the return type to inference so that the key type follows that property, including its nullability, and does not have to be repeated here. If causeId can be null, which still has to be checked, those rows form a group under the null key. I prefer that to dropping them, since a present row should not vanish silently. The mapNotNull in the last step only satisfies the nullable return type: toCauseEvent yields a model for every present row, so no group loses an event there.

Take four entries: a row with causeId 7, a null, a row with causeId 3, and another row with causeId 7. Today, calling toCauseEvent on each gives an event, null, an event and an event, and the caller has to work out that the first and last belong together. The new call gives key 7 with two events in incoming order, then key 3 with one. An empty batch, or one holding only nulls, gives an empty map. A single null passed to toCauseEvent still returns null.

Two comments have to follow. The one calling the single function the only entry point becomes false, and the header's warning about handling an absent result needs to say that the batch call leaves null rows out. A test should pin down the four-entry case, including the order of keys and of events within a group, the empty and all-null batches, and that toCauseEvent(null) still returns null. Since the new function has its own name, existing calls to toCauseEvent resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a possibly missing CauseEventDbo row to a CauseEvent business model, copying every property
  * straight across into named constructor arguments. Unlike the non-null mappers beside it, a null
- * row yields null rather than a model, so callers must handle an absent result. The object is
+ * row yields null rather than a model, so callers must handle an absent result. A batch of rows
+ * can also be mapped in one call and split by cause; there a null row is left out. The object is
  * stateless, so it needs no setup and calls may happen in any order.
  */
 package com.zenrador.fisc.data.mappers.impacts
@@ -10,10 +11,28 @@
 import com.zenrador.fisc.data.db.dbo.impacts.CauseEventDbo
 
 /**
- * Stateless singleton whose one function is its only entry point; Kotlin creates the instance
- * lazily on first access.
+ * Stateless singleton with one function for a single row and one for a batch of rows; Kotlin
+ * creates the instance lazily on first access.
  */
 object CauseEventMapper {
+    /**
+     * Maps a batch of rows and groups the resulting events by the causeId of their rows. Null rows
+     * are left out, so no group is ever empty and a batch without any present row gives an empty
+     * map. Causes appear in the order in which their first row arrives, and the events of one cause
+     * keep the order of their rows.
+     *
+     * The return type is inferred so that the key always has the type of CauseEventDbo.causeId.
+     */
+    fun toCauseEventsByCauseId(causeEventDbos: Iterable<CauseEventDbo?>) =
+                causeEventDbos
+                    .filterNotNull()
+                    .groupBy { causeEventDbo -> causeEventDbo.causeId }
+                    .mapValues { (_, causeRows) ->
+                        // Every row is present here, so mapNotNull only narrows the nullable
+                        // result type of toCauseEvent and drops nothing.
+                        causeRows.mapNotNull { causeEventDbo -> toCauseEvent(causeEventDbo) }
+                    }
+
     /**
      * Returns null when causeEventDbo is null and otherwise a fresh CauseEvent. For example,
      * toCauseEvent(null) returns null without reading any property, while a present row always
